A download speed test cannot be stopped once it has started. It runs until the whole test file has arrived or the connection fails. If the user leaves the speed screen or wants to abort a slow test, it keeps using data, keeps moving the needle and the speed text on that screen, and finally delivers a sample to the listener anyway. We need a way to stop a running test from any thread. After that, the download should end promptly, nothing more should reach the screen, and no sample should be reported, not even the zero sample used for failures.

Today `start` spawns a thread that runs `measure`, and nothing ever holds on to that work again. `measure` keeps the `HttpURLConnection` in a local variable and reads in a `while ((n = in.read(buffer)) != -1)` loop until the body ends. At each crossed quarter it calls `progress`, which casts `context` to `NetworkSpeedActivity` and posts a needle move and a `SpeedTextUpdater` run to the UI thread. At the end it hands a `SpeedSample` to `listener`. An exception in any of that logs and reports a sample of two zeros. No flag, no handle and no public method lets anyone end it early. The only limits are the 15 second connect timeout and the 30 second read timeout, and the read timeout applies to each read, not to the whole test.

The caller builds the task for a `NetworkSpeedActivity`, gives it a `CallbackDispatcher`, sets `mode` to 1 and calls `start`. The screen that started the test has no way to stop it. A test that is left running keeps posting to that activity's UI thread after the screen is gone, and its final sample still reaches the dispatcher.

I want to add a public `cancel()` that can be called from any thread, before or during the test, any number of times. Setting a flag is not enough on its own. The worker spends most of its time blocked inside `in.read`, and a flag checked only at the top of the loop would wait for the next chunk, or for up to 30 seconds on a stalled connection. So the task also keeps the running connection in a volatile field `active`. `cancel` sets the volatile `cancelled` flag, then reads `active` and disconnects it if present. Disconnecting from another thread closes the socket, and the blocked read fails at once with an I/O exception.

The loop could also be made to poll, for example with a short read timeout and a retry. I reject that because it would change the meaning of the existing 30 second read timeout and mix cancellation with the failure path. Interrupting the thread is no better, because a blocking socket read does not respond to `Thread.interrupt`. Closing the connection is the lever the code already uses in `finally`, so calling the same `disconnect` from `cancel` fits.

The ordering between the two threads needs care. `cancel` writes `cancelled` and then reads `active`. `measure` writes `active` right after `openConnection` and then reads `cancelled`, returning at once if it is set. Both fields are volatile, so at least one side sees the other's write. Either `cancel` finds the connection and closes it, or `measure` finds the flag and returns before `getContentLengthLong` connects. The early `return` sits inside the `try`, so the `finally` still disconnects. A task that is cancelled before `start` therefore opens nothing on the network. `cancelled` is never cleared, so a cancelled task stays cancelled and a new test needs a new task. Clearing it in `start` could revive a worker from the previous run.

Once cancellation is set, each path in `measure` has to keep quiet. The loop condition gains `!cancelled &&` in front of the read. A cancel that lands between two reads then ends the loop without starting another read. Definite assignment of `n` still holds, because the body only runs when the read has happened. Right after the loop, before `long end` is taken, `if (cancelled) return;` keeps a partial count from going to `listener` as if it were the file's rate. In the `catch`, a set flag means the exception is the one `cancel` caused by closing the socket. That path returns before the `Log.e` and before the zero sample, because a cancel is not a failed test. The `finally` clears `active` before disconnecting, so a late `cancel` does not hold a dead connection.

`progress` also checks the flag twice. It checks once before posting, so a cancel that arrives between a read returning and the quarter check posts nothing. It checks again inside the runnable, so an update that is already queued on the UI thread is dropped if the cancel comes before it runs. In that case `pointNeedleAt` and the `SpeedTextUpdater` never run. I still have to check whether the activity calls `cancel` from its UI thread. If it does, the second check makes ordering on that thread exact, since anything posted earlier runs only after `cancel` returns.

One window remains, and I accept it. If `cancel` arrives after the post-loop check has passed, the sample is still computed and delivered. At that point the download is already complete, so the sample is a real measurement. Closing the finished connection is harmless.

Take a worked example with a total of 100000 bytes. The first read returns 16384 and the second returns 16384 too, so `read` is 32768. `32768 * 4 / 100000` is 1 against 0 before it, so one progress update is posted. Suppose the user cancels while the third read is waiting. Under the present lines nothing changes: the reads run to 100000, progress fires at each later quarter, and `onSpeedSampled` gets the two half rates. Under the new lines `cancel` disconnects `active`, and the third read throws. The catch sees `cancelled` and returns with no log and no sample, and `finally` clears `active`. If the posted update for 32768 has not yet run on the UI thread, it is skipped. In a second case the length is unknown, so `total` is 1 and every chunk posts progress. A cancel there stops the stream of posts at the very next chunk, where the old code kept posting until the body ended.

Callers that never call `cancel` see the same behaviour as today. The flag stays false, every added check passes, the loop reads exactly as before and the same samples and zero samples go out. The existing caller is unaffected. The public fields keep their names, and `mode` stays as it is. I update the file header comment to state that `cancel` stops a running test, that no further progress reaches the screen and that no sample is reported. Otherwise its claim that every failure reports zeros would read as covering cancelled tests too.

Tests should pin down several cases. Calling `cancel` before `start` reports nothing and makes no request. Calling it while a read is blocked on a slow server ends the worker promptly without an `onSpeedSampled` call, including no zero sample. Progress updates already posted are dropped once cancelled. A test that is never cancelled reports the same two rates as before. Calling `cancel` twice, or after completion, throws nothing.

@@ -3,7 +3,8 @@
  * the bytes up to the point where half the file had arrived, and one for the rest. Each time the
  * byte count crosses a quarter of the content length, the rate so far is posted to the UI thread
  * for the needle and the speed text. Set context, listener and url before start. Any failure
- * reports a sample of two zeros.
+ * reports a sample of two zeros. cancel stops a running test from any thread: the download ends,
+ * no further progress reaches the screen and no sample is reported, not even the zeros.
  */
 package speedtest;
 
@@ -32,14 +33,35 @@
     public String url;
     public int mode;
 
+    // Set by cancel and never cleared, so a cancelled task stays cancelled; a new test needs a
+    // new task.
+    private volatile boolean cancelled;
+    // The connection of the running test, kept so cancel can close it and wake a blocked read.
+    private volatile HttpURLConnection active;
+
     public void start() {
         new Thread(this::measure, "SpeedTestTask").start();
+    }
+
+    /**
+     * Stops the test. May be called from any thread, before or during the test, and more than
+     * once. Closing the connection makes a read that is waiting for data fail at once, and that
+     * failure is not reported as a sample.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = active;
+        if (connection != null) connection.disconnect();
     }
 
     private void measure() {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            active = connection;
+            // cancel writes cancelled before it reads active, and this thread writes active before
+            // it reads cancelled, so a cancel that misses the connection is caught here.
+            if (cancelled) return;
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             // An unknown length (-1) or a zero length becomes 1, so the first chunk already counts
@@ -52,7 +74,7 @@
             byte[] buffer = new byte[16384];
             try (InputStream in = connection.getInputStream()) {
                 int n;
-                while ((n = in.read(buffer)) != -1) {
+                while (!cancelled && (n = in.read(buffer)) != -1) {
                     read += n;
                     if (half == 0L && read * 2 >= total) {
                         half = System.nanoTime();
@@ -66,6 +88,9 @@
                     }
                 }
             }
+            // A cancel that lands between reads ends the loop early; the bytes so far are no
+            // measure of the file, so nothing goes to listener.
+            if (cancelled) return;
             long end = System.nanoTime();
             // A body shorter than half the length leaves half unset. All the bytes then go to the
             // first rate, and the second rate gets zero nanoseconds, which bitsPerSecond turns
@@ -77,16 +102,23 @@
             listener.onSpeedSampled(new SpeedSample(bitsPerSecond(halfBytes, half - begin),
                     bitsPerSecond(read - halfBytes, end - half)));
         } catch (Exception e) {
+            // Closing the connection from cancel makes the read throw; that is the stop asked
+            // for, not a failed test.
+            if (cancelled) return;
             Log.e("SpeedTestTask", "speed test failed", e);
             listener.onSpeedSampled(new SpeedSample(BigDecimal.ZERO, BigDecimal.ZERO));
         } finally {
+            active = null;
             if (connection != null) connection.disconnect();
         }
     }
 
     private void progress(double rate) {
+        if (cancelled) return;
         NetworkSpeedActivity activity = (NetworkSpeedActivity) context;
         activity.runOnUiThread(() -> {
+            // A cancel between posting and running drops the update too.
+            if (cancelled) return;
             activity.pointNeedleAt(rate);
             new SpeedTextUpdater(listener, rate, 1).run();
         });
